The synthetic invoice page has a fixed height, although the header says it takes any number of rows. With seven or more line items the total line is drawn below the bottom edge and is lost. With more rows still, line items vanish from the image too, while the ground truth lists them and gives the page region as 1000 px high. An invoice driver tested on such a page is blamed for missing text that was never there. The image and its page region should be tall enough for every row and the total line. Invoices of up to six rows must keep today's 900x1000 page.

The header comment promises that rows may be of any number, but the page they land on never changes size. The image is created as 900 by 1000, the white fill covers the same 900 by 1000, and the ground truth writes image_abs_region as 0,0,900,1000. Meanwhile the total line goes at 500 + 80 * rows.length, which moves down 80 px with each line item. Nothing connects that position to the height, so a long enough table runs off the bottom. Drawing outside a BufferedImage raises no error in Java2D; the ink is simply clipped, so the generator finishes normally and leaves a page that is wrong.

The threshold follows from the arithmetic. With six rows the total's baseline is 980, still inside the image with 20 px below it. With seven it is 1060, already 60 px past the bottom edge. The line items follow soon after: the comment by the total line puts it 180 px below the last row's baseline, so with nine rows the total is at 1220 and the last row at 1040. That row is probably clipped entirely, because its text sits above a baseline that is 40 px below the edge.

What makes this worth fixing is that the two files then contradict each other. The XML still counts all nine rows in num_rows and carries their cells and TextObjects, yet the page region stops at 1000 and the picture has no ink for the last one. A driver that correctly finds eight rows would be scored against nine. Whoever investigates would look at the driver first, since test data is the last thing one suspects.

I want the height to come from the total line, because that is the lowest thing drawn on the page. If it fits, every row above it fits as well. So I put the existing formula, 500 + 80 * rowCount, in totalBaseline and use it both for drawing the line and for sizing the page. Writing the expression out a second time in the height calculation would work today, but a later change to the spacing could then move the total without moving the bottom edge, which is the same fault again.

The height itself is the larger of 1000 and the total's baseline plus a 20 px margin. The lower limit matters. Sizing purely by content would shrink a three-row page to 760, since its total is at 740, and that would change the images existing tests work on. The callers I know of pass the three default rows, the first of them alone, or a two-row table, so all of them stay at 1000. The 20 px margin is what a six-row page has now, so six rows also give exactly 1000 and growth begins at the seventh.

I considered two other ways. Refusing more than six rows would be honest, but it takes away what the header comment offers and would also reject calls that complete today. Squeezing the row spacing to fit a fixed page would alter the geometry the drivers are tested on as the row count changes, and would eventually make rows collide. Letting the page grow downward leaves every baseline where it is, so cell boxes need no adjustment; only the space beneath them changes.

The computed height has to reach three places together: the image, the white fill and the page region in the XML. If the fill stayed at 1000, the extra strip of a grayscale image would remain black and the black text there would be invisible, which is hardly better than clipping. If the region stayed at 1000, the lower cells would still lie outside the page the ground truth describes. I therefore compute height once in write and use that one value for all three.

Taking two examples through: nine rows give an image of 900x1000 today with the total at 1220, outside it. Afterwards the height is 1240, the region reads 0,0,900,1240, and both the last row at 1040 and the total at 1220 are on the page. For the three default rows the total is at 740 before and after, 740 + 20 is below the limit, and the height and region remain 1000. The comments that speak of a 900x1000 image and of the top 5 inches are no longer true for every input, so they need rewording too.

A test should pin the boundary: six rows give a height of 1000 and seven give 1080. For a longer table such as nine rows, it should check that the PNG's height equals the last number of image_abs_region, that every cell's box lies within it, and that there are dark pixels near the total's baseline on a background that is white down to the bottom edge. The last check would catch a fill that stops short, which comparing sizes alone would miss.

@@ -2,8 +2,9 @@
  * Draws a synthetic invoice page with AWT and writes it beside a matching ground-truth XML, so the
  * invoice drivers can be tested without scanned input. Each cell's text is drawn and then measured
  * with TextLayout at the same origin, so the boxes in the XML match the drawn ink. Cells point to
- * their TextObjects through a running id. Rows may be of any number, but each row may have at most
- * three cells, one per column x position.
+ * their TextObjects through a running id. Rows may be of any number: the page is 1000 px high and
+ * grows downward when the rows and the total line need more. Each row may have at most three cells,
+ * one per column x position.
  */
 package com.cymelia.parc.pda.structureLocator;
 
@@ -20,9 +21,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Test data for the invoice drivers: DIR/images/NAME.png, an invoice page at 200 dpi (its top 5 inches) whose line
- * items are rows of (description, units, price), and DIR/gt/NAME.xml, those rows as the ground
- * truth table in the XML that CTableInPage reads.
+ * Test data for the invoice drivers: DIR/images/NAME.png, an invoice page at 200 dpi (its top 5 inches, or more when
+ * the rows need the room) whose line items are rows of (description, units, price), and DIR/gt/NAME.xml, those rows as
+ * the ground truth table in the XML that CTableInPage reads.
  */
 public class InvoicePages
 	{
@@ -32,14 +33,44 @@
 	 */
 	public static final String[][] ROWS = {{"WIDGET", "12", "10.00"}, {"GASKET", "24", "3.50"}, {"BOLT", "100", "0.25"}};
 
+	/**
+	 * The height of a page whose rows and total line fit in it, in pixels.
+	 */
+	private static final int MIN_PAGE_HEIGHT = 1000;
+
+	/**
+	 * The least space between the baseline of the total line and the bottom edge of the page.
+	 */
+	private static final int BOTTOM_MARGIN = 20;
+
+	/**
+	 * The baseline of the total line, the lowest text on the page. Row baselines start at 400 and are
+	 * 80 px apart, so the total line stands 180 px below the last of them.
+	 */
+	private static int totalBaseline(int rowCount)
+		{
+		return 500 + 80 * rowCount;
+		}
+
+	/**
+	 * The page height that holds every row and the total line. Up to six rows fit in the minimum
+	 * height; each further row adds 80 px.
+	 */
+	private static int pageHeight(int rowCount)
+		{
+		return Math.max(MIN_PAGE_HEIGHT, totalBaseline(rowCount) + BOTTOM_MARGIN);
+		}
+
 	public static void write(File dir, String name, String[][] rows) throws Exception
 		{
 		new File(dir, "images").mkdirs();
 		new File(dir, "gt").mkdirs();
-		BufferedImage im = new BufferedImage(900, 1000, BufferedImage.TYPE_BYTE_GRAY);
+		// The image, its white background and the page region in the XML all share this height.
+		int height = pageHeight(rows.length);
+		BufferedImage im = new BufferedImage(900, height, BufferedImage.TYPE_BYTE_GRAY);
 		Graphics2D g = im.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 900, 1000);
+		g.fillRect(0, 0, 900, height);
 		g.setColor(Color.BLACK);
 		// Set before the font render context is taken for measuring, so text is measured with the
 		// same settings it is drawn with.
@@ -68,14 +99,14 @@
 				}
 		// The total line follows the last row. With three rows it lands at 740, which is 180 px
 		// below the last baseline at 560.
-		g.drawString("TOTAL DUE    1234.50", 150, 500 + 80 * rows.length);
+		g.drawString("TOTAL DUE    1234.50", 150, totalBaseline(rows.length));
 		ImageIO.write(im, "png", new File(dir, "images/" + name + ".png"));
 		try (FileWriter w = new FileWriter(new File(dir, "gt/" + name + ".xml")))
 			{
-			// The column count comes from the first row. The page region covers the whole 900x1000
-			// image, and the TextObjects follow the cells inside the table element.
+			// The column count comes from the first row. The page region covers the whole image, however
+			// high it is, and the TextObjects follow the cells inside the table element.
 			w.write("<table num_rows=\"" + rows.length + "\" num_cols=\"" + rows[0].length + "\" source=\"" + name
-				+ ".png\" image_abs_region=\"0,0,900,1000\"><cells>" + cells + "</cells>" + tos + "</table>");
+				+ ".png\" image_abs_region=\"0,0,900," + height + "\"><cells>" + cells + "</cells>" + tos + "</table>");
 			}
 		}
 	}
